A call to tvsLogin that never gets under way still has side effects. If the WeChat SDK is missing or refuses the request, or the QQ SDK could not be loaded, the user is signed out of the account they already had. The callback of an earlier login still in progress is also dropped and never answered.

A login that cannot start should leave the stored account and any earlier pending login alone. Its own callback should get -233006 in all of these cases, including the missing QQ SDK. Logins that do start, and explicit logout, should behave as before.

The trouble is the order of steps in tvsLogin. After the argument check it assigns pendingCallback = callback, and in the WeChat branch it then runs logout() when logoutBeforeLogin is set. Only after that does it look at wxProxy.wxApi and call sendReq. Both of the ways this can fail on the spot, a null wxApi and a false return from sendReq, are therefore discovered when the old state has already been destroyed. The comment there says as much: whatever the login's outcome, the previously stored account is already gone.

That is defensible for a login the user really begins, since they have chosen to switch accounts. It is hard to defend when nothing was ever sent. Someone signed in with QQ who taps the WeChat button on a device where the request cannot go out ends up with an error and no account. They have to sign in again just to get back to where they were.

Take a concrete case: tokenStore.platform is QQOpen, logoutBeforeLogin is true, and tvsLogin(ELoginPlatform.WX, null, cb) is called while sendReq returns false. Today logout() clears the QQ session and both stores, then cb receives -233006. With the new order sendReq is asked first, cb still receives -233006, and the platform is still QQOpen afterwards because nothing has been cleared.

The callback field suffers in the same way. Suppose a QQ login is waiting with callback first, and a WeChat login with callback second is requested while wxApi is null. Today second replaces first, notifyLoginError fires second and clears the field, and when the QQ result finally arrives there is nobody to tell. In the new flow second is answered directly with -233006, pendingCallback still holds first, and the QQ result reaches it.

This is why the failure paths in tvsLogin can no longer go through notifyLoginError. That method answers whatever is in pendingCallback, and on these paths the field now belongs to somebody else or is empty. Calling callback.onError(-233006) after a logError is the right form, because the error concerns this call only. The code the caller sees is the one it gets now.

For WeChat the simplest reliable test of whether the login starts is the return value of sendReq itself, so I send first, then set pendingCallback and clear the old account. Checking isWXAppInstalled beforehand is tempting, but it only predicts one reason for refusal and leaves a false sendReq as damaging as before. Sending first is safe in practice because the auth code only comes back after the user has acted in WeChat, long after these few statements have run.

Clearing after sending raises one complication: logout() also calls unregisterApp on the WeChat API when WX is the stored platform. Today that happens just before the request. Doing it just after would withdraw the app while WeChat is still handling its request, which could plausibly cost us the answer. So the clearing of stored data and the QQ session has to be separable from the WeChat unregistration. I split it into a private clearStoredLogin, which tvsLogin uses after a successful send, while logout() unregisters first and then calls the same method.

The consequence is that repeating a WeChat login over a stored WeChat account no longer unregisters the app in between. I think that is right, since the app is about to use the registration it would be withdrawing. An explicit logout() keeps the full behaviour, including unregisterApp, and that matters because the auth delegate and the environment listener both reach it to end a session. The only differences inside it are that the clearToken log line now follows the unregistration and that the WX platform check, which writes its own log line, runs twice.

The QQ branch needs a different test, because handleLoginRequest gives tvsLogin no result to inspect. What can be known beforehand is whether qqProxy.tencent is null, which is its state when the QQ SDK could not be loaded. Today the account is logged out regardless and the proxy is asked to proceed. What the proxy does with a null tencent still has to be checked, but it has no SDK to open an authorisation page with, so I return -233006 before touching anything, just as the WeChat branch does for a missing SDK.

When tencent is present, the QQ order stays as it is: store the callback, logout() if requested, then handleLoginRequest. Clearing has to come before the request here, because the QQ session should be gone when a fresh authorisation begins. The listener may also answer through pendingCallback, so that field must be set by then. Moving the assignment into the two platform branches also means a platform that matches neither no longer parks its callback in the field; the final branch probably answers such a call directly.

Some things deliberately stay. A user who cancels in WeChat or QQ after the request has gone out has still lost the old account, as the setting promises. A second login that does go ahead still replaces the first callback without answering it. With logoutBeforeLogin false nothing is cleared in any case, and only the handling of the pending callback and of a missing QQ SDK changes. The comments on pendingCallback and logoutBeforeLogin, and the class overview, have to describe the new moment at which things happen.

Tests should use a fake WeChat API and a recorded account. With sendReq returning false, and separately with wxApi null, the platform and an earlier pendingCallback must survive and the new callback must get -233006 exactly once. The same goes for a QQ login with tencent null. With sendReq returning true, the old account must be gone, pendingCallback must be the new one, and unregisterApp must not have been called. A plain logout() from a WX account must still call unregisterApp and clear both stores.

@@ -2,7 +2,8 @@
  * Central entry point of the login SDK. registerApp wires the WeChat and QQ Open SDK proxies, the
  * account and profile stores, the environment manager and the web-core bridge into one shared
  * singleton, and it must run before any other method, because every later call reads fields it
- * assigns. tvsLogin stores the caller's callback in pendingCallback and starts a platform login.
+ * assigns. tvsLogin starts a platform login and stores the caller's callback in pendingCallback; a
+ * login that cannot start is answered at once and changes no state.
  * The numbered callback classes then carry the SDK result through the account server calls, write
  * tokens and profile into tokenStore and profileStore, and finish through notifyLoginSuccess or
  * notifyLoginError. Login state is nothing more than the platform recorded in tokenStore, which
@@ -99,8 +100,8 @@
     public AccountInfoManagerImpl tokenStore;
 
     /**
-     * Callback of the login in progress. tvsLogin sets it, and notifyLoginSuccess or
-     * notifyLoginError fire it and clear it.
+     * Callback of the login in progress. tvsLogin sets it only for a login that goes ahead, and
+     * notifyLoginSuccess or notifyLoginError fire it and clear it.
      */
     public TVSCallback pendingCallback;
     public EnvManager envManager;
@@ -302,18 +303,29 @@
      * 退出登录
      */
     public final void logout() {
-        // Only the platform currently recorded is cleared, since isPlatformLoggedIn can match at
-        // most one of the two branches below.
         DMLog.logInfo(TAG, "logout");
-        // clear wx token
         if (isPlatformLoggedIn(ELoginPlatform.WX)) {
-            DMLog.logInfo("WxSdkProxy", "clearToken");
             // unregisterApp is skipped when the WeChat SDK was unavailable and wxApi stayed null.
             IWXAPI wxApi = wxProxy.wxApi;
             if (wxApi != null) {
                 wxApi.unregisterApp();
             }
-
+        }
+
+        clearStoredLogin();
+    }
+
+    /**
+     * Clears the recorded account, its profile and the QQ SDK session, but leaves the app
+     * registered with WeChat. tvsLogin relies on that, because it clears the old account while
+     * WeChat is already handling the new request.
+     */
+    private void clearStoredLogin() {
+        // Only the platform currently recorded is cleared, since isPlatformLoggedIn can match at
+        // most one of the two branches below.
+        // clear wx token
+        if (isPlatformLoggedIn(ELoginPlatform.WX)) {
+            DMLog.logInfo("WxSdkProxy", "clearToken");
             if (tokenStore.platform == ELoginPlatform.WX) {
                 tokenStore.clearLoginInfo();
                 profileStore.clearUserInfo();
@@ -532,7 +544,9 @@
     }
 
     /**
-     * When true, tvsLogin clears any stored account and SDK session before starting a new login.
+     * When true, a new login started by tvsLogin clears any stored account and QQ SDK session. The
+     * account is kept when the login cannot start at all, but it is gone once the login is under
+     * way, even if the user then cancels.
      */
     public boolean logoutBeforeLogin = true;
 
@@ -592,15 +606,10 @@
         }
 
         // Only one callback is pending at a time. A new login replaces the previous one, which
-        // notifyLoginSuccess and notifyLoginError will then never call.
-        pendingCallback = callback;
-
+        // notifyLoginSuccess and notifyLoginError will then never call. A login that cannot start
+        // replaces nothing: pendingCallback and the stored account stay as they were, and only the
+        // callback passed in here gets -233006.
         if (ELoginPlatform.WX == platform) {
-            if (logoutBeforeLogin) {
-                // Logout runs before the request, so whatever the login's outcome, the previously
-                // stored account is already gone.
-                logout();
-            }
             DMLog.logInfo("WxSdkProxy", "sendLoginReq");
             if (wxProxy.wxApi != null) {
                 // The request asks for the user-info scope. LoginProxy$4, handed to the proxy in
@@ -608,14 +617,31 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                if (!wxProxy.wxApi.sendReq(req)) {
-                    notifyLoginError(this, -233006);
+                if (wxProxy.wxApi.sendReq(req)) {
+                    // The auth code arrives only after the user has acted in WeChat, so the old
+                    // state can be replaced now that the request is known to be out.
+                    pendingCallback = callback;
+                    if (logoutBeforeLogin) {
+                        clearStoredLogin();
+                    }
+                } else {
+                    DMLog.logError(TAG, "tvsLogin: code = [-233006]: WeChat login request not sent");
+                    callback.onError(-233006);
                 }
             } else {
-                notifyLoginError(this, -233006);
+                DMLog.logError(TAG, "tvsLogin: code = [-233006]: no WeChat SDK dependency");
+                callback.onError(-233006);
             }
         } else if (ELoginPlatform.QQOpen == platform) {
+            // tencent is null when the QQ SDK could not be loaded, so no login can start.
+            if (qqProxy.tencent == null) {
+                DMLog.logError(TAG, "tvsLogin: code = [-233006]: QQOpen SDK not available");
+                callback.onError(-233006);
+                return;
+            }
+            pendingCallback = callback;
             if (logoutBeforeLogin) {
+                // The old QQ session has to be gone before a new authorisation begins.
                 logout();
             }
             // QQ login continues in LoginProxy$5 once the QQ SDK proxy delivers the login info.
